The colour-list screen tests are not trustworthy. Each test sets the static store flag and never puts it back, so whichever test runs last decides the flag for every later test in the suite, here or in another class. When a click starts nothing, or the list lays out no cells, the tests die with a NullPointerException instead of a clear failed check. The preview test also relies on a missing colour extra reading as 0, which a real colour of 0 would hide. Each test should leave the flag as it found it and fail at the check that actually broke.

Both tests write `PlayStoreChecker.enabled` directly, one to true and one to false. The comment above the first write says the flag is static and outlives a test, and draws the conclusion that each test sets its own value. That covers the two tests in this class. It does not cover anything that runs after them. Robolectric probably keeps static state between tests that share a sandbox, so the value left by whichever of these tests runs last leaks into later test classes. That makes their behaviour depend on run order, which is a real isolation bug in this file.

The fix is to remember the flag's value before each test and write it back after each test. A `@Before` method stores it in an instance field, and an `@After` method restores it. JUnit runs the `@After` method even when an assertion fails, so a failing test cannot leak its setting either. I keep the explicit assignment at the start of each test, because each test still needs a known value whatever the suite's default is. The old comment about each test setting its own value then tells only half the story, so I reword it to say that the found value is put back afterwards.

I considered resetting the flag to a fixed constant in `@After` instead. That would impose a default this file does not own. Restoring whatever was there before is the neutral choice.

The second weakness is how the tests read what a click started. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getComponent()` on the result. A broken click handler therefore shows up as a NullPointerException inside the test body, not as an assertion about the missing start. Both tests have this shape, so I add one helper, `nextStartedActivity`, that fetches the intent, asserts it is not null with a message, and returns it. Both tests then use the helper. The first test has a similar trap earlier on: `activity.recyclerView.getChildAt(0)` is null if the list laid out no cells, and `performClick()` on it fails the same unhelpful way. I pull the cell into a local `View` and assert it is not null before clicking.

The third weakness is in the colour comparison. The comment says a missing extra reads as 0, so the array comparison catches it. That holds only if no colour in the first cell is 0. If `activity.colors.get(0).colors` were, for example, {0xFF000000, 0, 0xFF452578} and the activity forgot to put `color2`, then `getIntExtra("color2", 0)` would return 0 and the arrays would still match. The present lines would pass, and with the new lines the test would fail. To close that gap, I assert `hasExtra` for `color1`, `color2` and `color3` before building the array, and I correct the comment. The settings test already asserts that `color3` is absent. Its expected values are `Color.BLACK` and `#452578`, neither of which is 0, so a missing extra would already fail there. Still, asserting that `color1` and `color2` are present states the contract directly and matches the preview test, so I add those two checks as well.

Nothing is loosened. Every existing assertion stays with the same expected values, including the title text, the banner's visibility after `onAdLoaded`, the count of 100 items, the `type` extra, and the `BL_TR` orientation. The `open` helper is unchanged.

On edge cases: the `@Before` and `@After` methods assume the flag is a plain boolean field, since the tests assign `true` and `false` to it. If a test throws inside `open`, the `@After` method still restores the flag. The helper's null message names the actual problem, so a failure report reads "no activity was started" instead of a stack trace pointing at `getComponent()`.

For concrete behaviour, take a click handler that silently does nothing. Under the present lines, `preview` is null and the test ends with a NullPointerException at the `getComponent()` call. Under the new lines, it ends with an AssertionError whose message is "no activity was started". In the flag case, suppose the suite starts with the flag false and runs the preview test last. Today the flag is left true for every later class. With the change, it is false again once the test finishes.

The new calls need `assertNotNull` and `assertTrue` among the static imports, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
 import app.wallpaper.store.PlayStoreChecker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoColorActivityTest {
+
+  private boolean storeCheckerWasEnabled;
+
+  @Before
+  public void rememberStoreCheckerFlag() {
+    storeCheckerWasEnabled = PlayStoreChecker.enabled;
+  }
+
+  @After
+  public void restoreStoreCheckerFlag() {
+    // The flag is static and outlives a test, so whatever a test sets is put back for the tests
+    // that run after it, in this class or another.
+    PlayStoreChecker.enabled = storeCheckerWasEnabled;
+  }
+
+  private static Intent nextStartedActivity(TwoColorActivity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Without this check a click that starts nothing surfaces as a NullPointerException on the
+    // caller's next line instead of a failed assertion.
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
 
   private static TwoColorActivity open(String type) {
     Intent intent = new Intent().putExtra("type", type);
@@ -40,7 +66,7 @@
 
   @Test
   public void threeColorCellOpensThePreviewOfItsThreeColors() {
-    // The flag is static and outlives a test, so each test sets its own value.
+    // Each test sets the flag it needs; the value found before the test is put back after it.
     PlayStoreChecker.enabled = true;
     TwoColorActivity activity = open("three_colors");
     assertEquals("Three-Color Wallpapers", activity.toolbarTitle.getText().toString());
@@ -49,11 +75,17 @@
     assertEquals(View.VISIBLE, activity.adView.getVisibility());
     assertEquals(100, activity.adapter.getItemCount());
 
-    activity.recyclerView.getChildAt(0).performClick();
-    Intent preview = shadowOf(activity).getNextStartedActivity();
+    View firstCell = activity.recyclerView.getChildAt(0);
+    assertNotNull("the list laid out no cells", firstCell);
+    firstCell.performClick();
+    Intent preview = nextStartedActivity(activity);
     assertEquals(SetGradientWallpaperActivity.class.getName(), preview.getComponent().getClassName());
     assertEquals("three_colors", preview.getStringExtra("type"));
-    // A missing extra reads as 0, so the array comparison catches it.
+    // A missing extra reads as 0, which a colour of 0 in the list would hide, so each extra's
+    // presence is checked before the values are compared.
+    assertTrue(preview.hasExtra("color1"));
+    assertTrue(preview.hasExtra("color2"));
+    assertTrue(preview.hasExtra("color3"));
     int[] colors = {preview.getIntExtra("color1", 0), preview.getIntExtra("color2", 0),
       preview.getIntExtra("color3", 0)};
     assertArrayEquals(activity.colors.get(0).colors, colors);
@@ -66,8 +98,10 @@
     TwoColorActivity activity = open("two_colors");
     assertEquals(2, activity.colors.get(0).colors.length);
     activity.colorPickerButton.performClick();
-    Intent settings = shadowOf(activity).getNextStartedActivity();
+    Intent settings = nextStartedActivity(activity);
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    assertTrue(settings.hasExtra("color1"));
+    assertTrue(settings.hasExtra("color2"));
     assertEquals(Color.BLACK, settings.getIntExtra("color1", 0));
     assertEquals(Color.parseColor("#452578"), settings.getIntExtra("color2", 0));
     // Two-colour defaults carry only two extras.
